Fan and video counts on an expert profile are kept as text, so every caller that wants to rank experts by popularity, or total and compare their counts, has to parse the strings itself. A missing, blank or padded value makes that parsing throw and can break a whole list. The profile should offer its counts as numbers that callers can use directly. It should also offer a ready ordering by fan count, largest first. Both must tolerate odd values instead of failing. The text shown in the list and the values read from the server stay as they are.

The bean stores `videonum` and `fansnum` as plain `String` fields. Their setters and getters hand the text back exactly as received. The comment above the two fields already admits the weakness: sorting or arithmetic needs parsing first, and a non-numeric value makes that parsing fail. The class gives callers nothing to do that parsing with. Any screen that wants the most-followed experts first has to call something like `Long.parseLong(bean.getFansnum())` itself, and each such call site inherits the failure.

I know the program parses lists of these beans into `Result<List<ExpertBean>>` in two places, and the list adapter shows the raw text, as in "粉丝数 : " followed by `getFansnum()`. The display path is fine with text. The gap only appears once someone treats the value as a number. Because the list is parsed as a whole, one bad row can throw during a sort, and that takes every other row down with it.

The values behave like this today with a hand-written parse. For `fansnum` of "12345", `Long.parseLong` returns 12345. For an empty string, or for null when the key is missing, it throws: `NumberFormatException` for "", and the same exception for null. For " 88 " it also throws, because `parseLong` does not trim. For "-3" it happily returns -3, which is meaningless as a follower count and would sort below real zeros. So the current storage is right for display but a trap for anything numeric, and the trap goes off on exactly the input a server is most likely to send for a missing count.

I want the counts reachable as numbers from the bean itself, keeping the rule for what counts as a valid count in one place. I will add `getVideoCount()` and `getFansCount()`, both returning `long`. Both delegate to a single private static `parseCount`. A `long` rather than an `int` because follower totals on popular accounts can plausibly grow large, and the cost is nothing. The text accessors stay untouched, so the adapter keeps printing exactly what it prints now.

For `parseCount` I considered wrapping `Long.parseLong` in a try/catch and returning 0 on failure. That works for garbage, but it still accepts "-3" as -3. It also accepts a leading plus sign. And it rejects " 88 " unless I remember to trim first. Walking the characters myself is short, and it lets me state the rule precisely. After trimming surrounding whitespace, the text must be one or more ASCII digits. Anything else, including null, blank, a sign, a decimal point or a grouping comma, reads as 0. I deliberately do not try to interpret decimals or separators. I do not know what else the data source might send, and guessing a format is worse than a predictable 0. The javadoc says this plainly so nobody assumes otherwise.

Overflow needs one careful check. Before computing `value * 10 + d`, I test `value > (Long.MAX_VALUE - d) / 10`. For non-negative values, `value * 10 + d <= Long.MAX_VALUE` holds exactly when `value <= floor((Long.MAX_VALUE - d) / 10)`, so the test catches the first digit that would overflow. When that happens I return `Long.MAX_VALUE` instead of wrapping to a negative number. A run of twenty nines therefore sorts as the largest count rather than the smallest. That matters for the ordering, which is the main reason these accessors exist.

The second piece is the ordering itself. The field comment names sorting as the typical need, and every call site writing its own comparator would reintroduce the parse problem. So I add a public static final `Comparator<ExpertBean>` named `BY_FANS_DESCENDING`, built on `getFansCount()`. It returns -1 when the left bean has more fans, 1 when it has fewer, and 0 when they are equal. That ties unparsable counts with real zeros, and since `Collections.sort` is stable, tied experts keep the order the server gave them. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`. The rest of this code base looks like older Android style, and the explicit form compiles everywhere that style implies. That needs `import java.util.Comparator`, which is part of the change.

The examples under the new lines: `fansnum` "12345" gives `getFansCount()` 12345. "" gives 0, null gives 0, " 88 " gives 88, "-3" gives 0, and "1.5" gives 0. Sorting beans whose fan texts are "88", "", "12345" with `BY_FANS_DESCENDING` yields "12345", "88", "", and nothing throws. The same list sorted with a hand-written `Long.parseLong` comparator throws on the empty string today.

Serialization deserves a thought. The JSON is turned into beans somewhere in the parsing utilities, probably through a field- or setter-based library. A static field is skipped by common JSON libraries, and the new getters have no matching setters or fields, so reading server data is unaffected. If some path ever writes these beans back out through a getter-based serializer, it would probably emit extra `videoCount` and `fansCount` keys. That still has to be checked, though I see no sign of beans being written back. The stored field names and their string types stay exactly as they are, so nothing the server sends changes meaning.

The existing field comment becomes misleading once the bean can read its own counts. I will rewrite it to say the counts are kept as received, that the two numeric getters read them leniently with 0 for missing or non-numeric text, and that the text getters remain the ones for display. The header comment about serialization and the other field comments stay true, so I leave them.

I considered changing the field types to `long`, which would be the cleaner model. But the adapter concatenates `getFansnum()` into a label and passes `getVideonum()` to `setText`. Passing a `long` to `setText` would match no overload and fail to compile. The JSON mapping would also start rejecting non-numeric values at parse time instead of tolerating them. Keeping the strings and adding numeric views is the change that leaves every current caller getting what it gets today.

A test should pin down `parseCount` through the public getters with these inputs: "0", "12345", null, "", "   ", " 88 ", "-3", "+3", "1.5", "1,234", "12a", the exact `Long.MAX_VALUE` text, and a value one digit longer. The expectations are 0, 12345, 0, 0, 0, 88, 0, 0, 0, 0, 0, `Long.MAX_VALUE` and `Long.MAX_VALUE`. For the comparator, it should check that a larger count sorts first, that equal counts compare as 0, that "" and "0" tie, and that sorting a mixed list leaves tied entries in their original order. It should also assert that `getFansnum()` still returns " 88 " unchanged after `getFansCount()` has been called. The numeric view must never rewrite the stored text.

@@ -5,6 +5,8 @@
  */
 package com.welridex.alliance.entity;
 
+import java.util.Comparator;
+
 //达人
 public class ExpertBean {
     /**
@@ -25,8 +27,10 @@
     private String huiyuan;//是否会员
 
     /**
-     * videonum and fansnum are counts stored as text, so sorting or arithmetic on them needs
-     * parsing first, and a non-numeric value would make that parsing fail.
+     * videonum and fansnum are counts stored as text exactly as received, and their String
+     * getters are the ones to use for display. For sorting or arithmetic use getVideoCount and
+     * getFansCount, which read the text as a whole number and treat a missing, blank or
+     * non-numeric value as 0 instead of failing.
      */
     private String videonum;
     private String fansnum;
@@ -37,6 +41,20 @@
      */
     private String spokesman_id;
 
+    /**
+     * Orders experts by fan count, largest first, using the same lenient reading as
+     * getFansCount, so a missing or non-numeric count sorts as 0 instead of throwing.
+     * Experts with equal counts compare as equal and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ExpertBean> BY_FANS_DESCENDING = new Comparator<ExpertBean>() {
+        @Override
+        public int compare(ExpertBean left, ExpertBean right) {
+            long a = left.getFansCount();
+            long b = right.getFansCount();
+            return a == b ? 0 : (a > b ? -1 : 1);
+        }
+    };
+
     public String getGender() {
         return gender;
     }
@@ -102,6 +120,14 @@
         this.videonum = videonum;
     }
 
+    /**
+     * Returns videonum read as a number, or 0 when it is missing, blank or not a plain
+     * non-negative whole number. The stored text itself is left unchanged.
+     */
+    public long getVideoCount() {
+        return parseCount(videonum);
+    }
+
     public String getFansnum() {
         return fansnum;
     }
@@ -110,6 +136,14 @@
         this.fansnum = fansnum;
     }
 
+    /**
+     * Returns fansnum read as a number, or 0 when it is missing, blank or not a plain
+     * non-negative whole number. The stored text itself is left unchanged.
+     */
+    public long getFansCount() {
+        return parseCount(fansnum);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -134,5 +168,33 @@
         this.spokesman_id = spokesman_id;
     }
 
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; what remains must be one or
+     * more ASCII digits, otherwise the count is 0. Signs, decimal points and separators are not
+     * interpreted. A value too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            int d = c - '0';
+            if (value > (Long.MAX_VALUE - d) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
 
 }
